Comment rows are misreported when the list has no section titles, and section titles can show leftover text. Once sections have existed and then all go away, the first rows are still reported as section titles and later ones as having no usable view type, so title views can be reused for comments. Rows in a list without sections are also never enabled. Separately, the thin strip above the top comments can keep another section's text when its view is recycled. Rows should always be typed and enabled by the current sections, and the strip should carry no text.

The adapter answers several questions about the same position: whether the row is enabled, which view type it has, and which item index it maps to. These answers have to agree with what getView builds, because the list view picks a recycled view by type and then hands it to getView. Today they agree while at least one section exists, and drift apart once there is none.

The first cause is in getItemViewType. It checks sections.size() to decide whether there are sections at all, and its loop also runs to sections.size(). The field comment says that sections is a pool whose size can exceed sectionCount, and that only the first sectionCount entries are live. So this method counts slots that belong to an earlier layout, while the mapping in getInversedIndex stops at sectionCount.

Take a list that once had three sections and now has none, but still has five rows. The three pooled slots probably have a count of 0 by then, so each spans exactly one position in the present loop. Positions 0, 1 and 2 each equal the start of such a slot and come back as type 0, a section title. Positions 3 and 4 fall past the pool and come back as -1. All five ought to be type 1.

That matters because of how a list view recycles. For type 0 it looks among its old title views, and the comment in rebuild says getView passes positions straight to getRowView when sectionCount is 0. A title layout can therefore arrive as the view to reuse for a comment row, which the subclass probably doesn't expect. The value -1 is the platform's marker for a type to ignore, so those rows get no recycled view at all.

The second cause is in getInversedIndex. With sectionCount at 0 its loop never runs, and every in-range position falls through to the final -1. isEnabled reads a negative index as a title row or an out of range position and returns false. In the five-row example no row is enabled, even though there is no title among them. This happens with an empty pool too, so it doesn't depend on what was shown before.

I want a single lookup that both methods share. findSection takes a position and returns the live section that covers it, or -1, and its loop is bounded by sectionCount. getTitlePosition adds up the rows of the earlier sections to say where a section's title sits. With those two, both methods reduce to a few comparisons and can no longer use different bounds.

Changing only the bound in getItemViewType would repair the view type, but it would leave two copies of the same arithmetic, and that is how the bounds came apart. Trimming the pool to sectionCount is another option, yet it gives up the reuse the pool is there for and still leaves isEnabled wrong. Storing a start position in every section would save a little addition, but it would be one more value to keep in step with count, and with top, hot and all there are at most three sections to sum.

The case without sections needs an explicit answer in each method, because findSection returns -1 both for an empty layout and for a position beyond the last section. getItemViewType returns 1 as soon as sectionCount is 0, which is what it already does for an empty pool. getInversedIndex returns the position itself, since there are no titles to leave out. Its range check against totalCount stays in front of that, so position 5 of the five rows, or a negative position, still gives -1 and stays disabled.

For a layout with sections the results have to stay as they are. With sections of 2 and 3 rows, and a totalCount of 7, position 4 lies in section 1, whose title is at 3, so the index is 4 - 1 - 1 = 2 and the type is 1, both before and after. Position 3 is that title itself and gives an index of -1 and type 0. A negative position still has type -1 here, because findSection rejects it at the start.

One more answer changes at the edge. Suppose the pool holds three slots but only one section is live, with 10 rows. Its rows fill positions 0 to 10. Asked about position 11, the present loop probably lands on a leftover slot and says it is a title; the new lookup finds no live section and returns -1. A list view shouldn't ask about a position past the count, so I don't expect a caller to rely on the old answer.

The title strip has a related leftover, this time in the view and not in the pool. All title rows share type 0, so the view that becomes the strip may previously have served as a text title. The strip branch adjusts height and padding, and its own comment says the title text is not set. Whatever text the recycled view had, for example the hot section's title, probably remains inside an 18.5dp strip that is meant to be blank.

I clear it by writing title2 to the title view in that branch, since title2 is known to be empty there. A separate view type for the strip would also keep the views apart, but it would change what getItemViewType reports for that row, and other code may well read type 0 as a section title. Writing the text each time the row is bound is smaller and also covers a view that keeps its type. The height is fixed in the same branch, so the strip keeps its size.

Several comments need to follow. The class summary and the pool note should say that only live sections take part in the lookup, the note in rebuild should say that sectionCount and not the pool size tells whether there are titles, and the one in isEnabled should cover a list without sections. The strip's comment can no longer say that its text is left unset. No public signature changes; the two helpers are private.

A test should rebuild a subclass with sections, empty its section lists while cells keeps five entries, and notify it again. It should then see type 1 and an enabled row at positions 0 to 4, and a disabled one at 5. A second test should fix the types and enabled rows for sections of 2 and 3, so the shared lookup is held to the present mapping. A third should bind a text title, pass that same view back for the top strip, and check that its title text is empty.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list for a pinned-header list view. Each section takes one title row
- * followed by its item rows, and positions are mapped by walking the sections in order. rebuild
+ * followed by its item rows, and positions are mapped by walking the live sections in order. When
+ * no section is live, every position is an item row and is typed and enabled as one. rebuild
  * fills the sections from the comment detail adapter's top, hot and all cell lists and caches
  * totalCount, guarded by the built flag. The public list queries call rebuild first, and
  * notifyDataSetChanged clears the flag so the layout is recomputed. getView draws title rows
@@ -35,7 +36,8 @@
 public abstract class SectionListAdapter<T> extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
   /**
    * sections acts as a reusable pool. Its size can exceed sectionCount, and only the first
-   * sectionCount entries are live; later slots are kept for reuse rather than removed.
+   * sectionCount entries are live; later slots are kept for reuse rather than removed. Position
+   * lookups must stop at sectionCount, since a leftover slot would otherwise pass for a title row.
    */
   public final Context context;
   public int sectionCount = 0;
@@ -92,7 +94,8 @@
     // sections come from the comment detail adapter's lists: top, hot, all
     CommentDetailListAdapter adapter = (CommentDetailListAdapter) this;
     // With no context3 no sections are added. sectionCount then stays 0, and getView passes
-    // positions straight to getRowView.
+    // positions straight to getRowView. The pool may still hold leftover sections at that point,
+    // so sectionCount and not the pool size tells whether there are any titles.
     if (adapter.context3 != null) {
       CopyOnWriteArrayList<ReplyCell> topCells = adapter.topCells;
       if (topCells != null && topCells.size() > 0) {
@@ -127,7 +130,8 @@
   public final boolean isEnabled(final int position) {
     rebuild();
     // Title rows and out-of-range positions map to -1 and are disabled, so only item rows are
-    // enabled; this is why areAllItemsEnabled returns false.
+    // enabled; this is why areAllItemsEnabled returns false. In a list without sections every
+    // position in range is an item row.
     int index = getInversedIndex(position);
     if (index < 0) {
       return false;
@@ -166,44 +170,68 @@
     if (position >= totalCount || position < 0) {
       return -1;
     }
+    // Without sections there are no titles to leave out, so the position is the row index itself.
+    if (sectionCount <= 0) {
+      return position;
+    }
+    int section = findSection(position);
+    if (section < 0 || position == getTitlePosition(section)) {
+      return -1;
+    }
+    // Example with sections of 2 and 3 rows: positions 0 and 3 are titles. Position 4 is in
+    // section 1 and gives 4 - 1 - 1 = 2, the third item overall.
+    return position - section - 1;
+  }
+
+  /**
+   * Find the live section that covers a position. Pooled sections past sectionCount are left over
+   * from an earlier layout and are never looked at.
+   *
+   * @param position position in the combo list.
+   * @return index of the section whose title or item rows include the position, or -1 when no live
+   * section does, which is always the case in a list without sections.
+   */
+  private int findSection(final int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int end = 0;
+    for (int section = 0; section < sectionCount; ++section) {
+      end += sections.get(section).count + 1;
+      if (position < end) {
+        return section;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the position of a section's title row.
+   *
+   * @param section index of a live section.
+   * @return position in the combo list, with the titles and items of all earlier sections before it.
+   */
+  private int getTitlePosition(final int section) {
     int start = 0;
-    for (int section = 0; section < sectionCount; ++section) {
-      int end = start + sections.get(section).count + 1;
-      if (position >= start && position < end) {
-        if (position == start) {
-          return -1;
-        } else {
-          // Example with sections of 2 and 3 rows: positions 0 and 3 are titles. Position 4 is in
-          // section 1 and gives 4 - 1 - 1 = 2, the third item overall.
-          return position - section - 1;
-        }
-      }
-      start = end;
-    }
-    return -1;
+    for (int previous = 0; previous < section; ++previous) {
+      start += sections.get(previous).count + 1;
+    }
+    return start;
   }
 
   @Override
   public final int getItemViewType(final int position) {
     rebuild();
-    // View type 0 is a section title and type 1 an item row. With an empty pool every position
-    // counts as an item row.
-    if (sections.size() <= 0) {
+    // View type 0 is a section title and type 1 an item row. With no live section every position
+    // counts as an item row, whatever the pool still holds, because getView builds it as one.
+    if (sectionCount <= 0) {
       return 1;
     }
-    int start = 0;
-    for (int section = 0; section < sections.size(); ++section) {
-      int end = start + sections.get(section).count + 1;
-      if (position >= start && position < end) {
-        if (position == start) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-      start = end;
-    }
-    return -1;
+    int section = findSection(position);
+    if (section < 0) {
+      return -1;
+    }
+    return position == getTitlePosition(section) ? 0 : 1;
   }
 
   @Override
@@ -235,7 +263,7 @@
           T title = sections.get(section).title;
           String title2 = (String) title;
           // An empty title while top cells exist marks the top section. Its header becomes an
-          // 18.5dp-high strip with 15dp side padding, and its title text is not set.
+          // 18.5dp-high strip with 15dp side padding, and its title text is cleared.
           if (StringUtils.isEmpty(title2) &&
             ((CommentDetailListAdapter) this).topCells != null
             && ((CommentDetailListAdapter) this).topCells.size() > 0) {
@@ -249,6 +277,11 @@
 
             int xdp = (int) UIUtils.dip2Px(((CommentDetailListAdapter) this).context3, 15);
             root.setPadding(xdp, 0, xdp, 0);
+
+            // The strip shares its view type with the text titles, so a recycled view may still
+            // hold another section's text. title2 is empty here and wipes it.
+            View title3 = root.findViewById(R.id.update_section_title);
+            ((TextView) title3).setText(title2);
           } else {
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
